The news details screen leaves the toolbar title on the layout's placeholder text until the page reports its title, so opening an article shows the wrong heading at first. Worse, any title the page reports goes into the toolbar as is. A page with no title of its own reports its address, so the raw URL appears as the heading, and a blank title wipes the heading out. Callers should be able to pass the article title in an optional "advice_news_title" extra that shows at once. A page title should replace it only when the title is a real one.

Right now the toolbar text is touched in exactly one spot: the WebChromeClient's onReceivedTitle calls tbTitle.setText(title) with whatever the WebView hands over. Until that callback fires, tbTitle keeps what the layout gives it. The callback itself applies no judgement. An empty string, a whitespace-only string, or the page address all overwrite the heading in the same way.

The address case is the common one. When a document has no title element, the WebView generally reports the URL, or something like "about:blank", as the title. The user then reads a long link where the article name should be. The screen already knows the URL, because it takes it from the "advice_news_url" extra. What it cannot know is a readable name unless the caller supplies one. The list that opens this screen probably already holds the article's headline.

So I am adding a second, optional extra, "advice_news_title", read next to the URL in initUiAndListener. If it is present and non-empty, it goes into tbTitle right away, before any loading starts. I also store it in a new mInitialTitle field so the chrome client can fall back to it later. If it is missing, the behaviour on open matches today's and the layout text stays. Existing callers pass only the URL, so nothing changes for them until they choose to pass a title.

I also need to decide what counts as a usable page title. A small private helper, isUsableTitle, rejects null, empty and whitespace-only titles. It rejects a title that matches view.getUrl() after trimming, one that starts with "http://" or "https://", and "about:blank". I considered keeping a rule that the caller's title always wins and ignoring the page title entirely. That would drop the existing feature for links followed inside the WebView, where the caller's headline no longer applies. Preferring a real page title and falling back to the caller's one keeps both.

When a reported title fails the check, onReceivedTitle sets mInitialTitle if there is one. If there isn't, it leaves tbTitle alone rather than blanking it. One known limitation: after the user follows a link to a titleless page, the toolbar shows the caller's headline or keeps the previous heading. That is still better than a bare address. Back navigation through history is untouched, because onBackClick does not change.

Two examples. An article page reports the title "行业动态". Today the toolbar shows "行业动态", and it still does, since the text is non-blank and not an address. Now take a page with no title element, where the WebView reports its own URL. Today the toolbar shows that URL. With the new lines, the extra set to "Weekly market notes" gives that text from the moment the screen opens, and it stays. Without the extra, the layout's text stays.

The header comment says the page's title replaces the toolbar title, and the comment inside onReceivedTitle says the same. Both become false once this lands, so I rewrite them to describe the extra and the filtering. I keep the literal-string style the file already uses for "advice_news_url" instead of introducing a constants class. No imports are needed: TextUtils is already imported, and String.trim and startsWith come from the standard library.

A test should pin down isUsableTitle through the toolbar. A whitespace title, a title equal to the loaded URL, and "about:blank" must each leave tbTitle showing the extra's text. A normal title must replace it. With no extra at all, a URL-like title must leave the layout's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one industry news article in a WebView, taking its address from the "advice_news_url"
  * intent extra. The page callbacks use the ProgressDialog that Dagger injects in initInjector: the
- * dialog is shown when a page starts and dismissed when it finishes. The page's title replaces the
- * toolbar title. The back button walks back through the WebView history before it closes the
- * screen.
+ * dialog is shown when a page starts and dismissed when it finishes. An optional
+ * "advice_news_title" extra is shown in the toolbar at once; the page's own title replaces it when
+ * one arrives, unless that title is blank or just an address. The back button walks back through
+ * the WebView history before it closes the screen.
  */
 package com.welmevo.boss.ui.advice.details;
 
@@ -42,6 +43,9 @@
     @Inject
     ProgressDialog mProgressDialog;
 
+    /** Title passed by the caller; shown until the page reports a usable title of its own. */
+    private String mInitialTitle;
+
     @Override
     public int layoutId() {
         return R.layout.act_advice_details;
@@ -70,6 +74,11 @@
     public void initUiAndListener() {
         // A missing or empty extra skips the load at the end, so the WebView stays blank.
         String url = getIntent().getStringExtra("advice_news_url");
+        // An optional headline from the caller replaces the layout's text before anything loads.
+        mInitialTitle = getIntent().getStringExtra("advice_news_title");
+        if (!TextUtils.isEmpty(mInitialTitle)) {
+            tbTitle.setText(mInitialTitle);
+        }
         WebSettings webSettings = webDetails.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -99,9 +108,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The toolbar shows the web page's own title, replacing whatever text the layout
-                // set.
-                tbTitle.setText(title);
+                // The toolbar shows the web page's own title when it is a real one. A page without a
+                // title reports its address instead; then the caller's title is shown, or, without
+                // one, the current text stays.
+                if (isUsableTitle(title, view.getUrl())) {
+                    tbTitle.setText(title);
+                } else if (!TextUtils.isEmpty(mInitialTitle)) {
+                    tbTitle.setText(mInitialTitle);
+                }
             }
         });
 
@@ -122,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * A page title is usable when it is not blank and is not just an address, which the WebView
+     * reports for pages that have no title of their own.
+     */
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(pageUrl) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
 }
